The reservation order screen always shows exactly seven dated tabs after "All" and "Due soon". That count is hard-coded in two places: the title array of nine and the page loop of seven. Anyone who wants a shorter or longer booking window has to change both and keep them in step. The screen should let the code that creates it choose how many days to show, while staying in step with itself. Creating it with no arguments, as the existing screen does, must keep today's seven days and nine tabs.

Today `initData` sizes `titles` as `new String[9]` and fills it with two fixed titles, then "today", "tomorrow", and day-of-month numbers for the rest. Separately, it adds two undated `WaiMaiOrderListFragment` pages and runs a loop of exactly seven, producing pages dated from today onward. The nine and the seven are linked only by arithmetic: nine is two plus seven. Nothing enforces that link. `OrderListFragmentAdapter` pairs titles and pages by index, so if someone changes one number and not the other, the tabs and pages fall out of step.

The need is an option. The code that creates this fragment should be able to say how many dated days it wants. Both the titles and the pages should then follow from that single number.

The way the surrounding code is built points to the usual Android route, a fragment argument. The fragment is created with `new NewYuDingDanFragment()` from another screen and is re-created by the system on restore. A constructor parameter would not survive re-creation. A public setter called after construction would be lost the same way. I add a static `newInstance(int dayCount)` factory that stores the count in the arguments `Bundle`, plus a private `ARG_DAY_COUNT` key and a `DEFAULT_DAY_COUNT` of 7. The existing no-argument construction stays valid and has no arguments at all. A small private `getDayCount()` reads the argument and falls back to the default when there are no arguments, so that caller still gets seven days and nine tabs.

Inside `initData`, the title array becomes `new String[2 + dayCount]`. The title loop already runs `for (i = 2; i < titles.length; i++)`, so it needs no change. It still writes "today" at index 2, "tomorrow" at index 3, and day numbers from today plus two onward after that. The page loop bound changes from the literal `7` to `dayCount`. Page count and title count then come from the same value and cannot drift apart.

Values below 1 need a rule. A count of 0 would give only the two undated tabs. A negative count would make `new String[2 + dayCount]` shrink below two or throw `NegativeArraySizeException`. Neither is a sensible request, so `getDayCount()` treats any count below 1 as the default. I prefer that to clamping to 1, because a zero or negative count is more likely a mistake than a real wish for a single day.

A count of 1 is legal. The title loop then runs only for index 2 and writes "today". The page loop runs once and adds today's date, giving three tabs and three pages. A count of 2 gives "today" and "tomorrow" with two dated pages.

I set no upper bound. A large count is still consistent between titles and pages. The day-of-month titles would only start repeating numbers past about a month, which is a presentation choice for the caller.

Two examples. With the existing `new NewYuDingDanFragment()` and today the 10th, `getArguments()` is null and `dayCount` is 7. The titles are All, Due soon, Today, Tomorrow, 12, 13, 14, 15, 16, and the pages are undated, undated with 1, then the 10th through the 16th. That is identical to the present output. With `newInstance(3)` on the same day there are five titles: All, Due soon, Today, Tomorrow, 12. There are five pages: the two undated ones, then the 10th, 11th and 12th. So title 4, "12", still labels the page for today plus two.

I deliberately leave the two calendars alone. The titles use the default-zone `calendar` and the page dates use the GMT+08:00 `cal`. Merging them would change which day a title shows on devices outside that zone, and that is a separate behaviour change this option does not ask for. `setOffscreenPageLimit(1)` also stays, since it is independent of the page count.

Several comments would become false and need rewriting. The header says "nine tab titles" and "Pages 2 to 8". The title comment names titles 4 to 8 without saying this assumes seven days. The page loop comment says "Seven dates fill pages 2 to 8". I rewrite them to describe two fixed tabs plus one per day, and keep the today-is-the-10th example framed as the seven-day default.

A test should pin down several cases. A fragment built with no arguments yields nine adapter pages whose titles match today. `newInstance(3)` yields five pages, with the last page date two days after the first dated one. `newInstance(0)` and `newInstance(-2)` both behave like the default nine. In every case the adapter's title count equals its page count.

@@ -1,7 +1,9 @@
 /*
- * Builds nine tab titles and nine WaiMaiOrderListFragment pages in the same order, then shows them
- * in a pager tied to a tab strip. Pages 0 and 1 carry no date, and the second of them gets a last
- * argument of 1. Pages 2 to 8 each carry one day, starting from today, as a yyyy-MM-dd string.
+ * Builds two fixed tab titles plus one per day, and the same number of WaiMaiOrderListFragment
+ * pages in the same order, then shows them in a pager tied to a tab strip. Pages 0 and 1 carry no
+ * date, and the second of them gets a last argument of 1. The remaining pages each carry one day,
+ * starting from today, as a yyyy-MM-dd string. Seven days are shown unless newInstance asks for
+ * another count.
  */
 package com.dorronor.shbbiz.fragment;
 
@@ -37,6 +39,21 @@
     private String[] titles;
     private OrderListFragmentAdapter mAdapter;
 
+    private static final String ARG_DAY_COUNT = "day_count";
+    private static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Creates the fragment with {@code dayCount} dated tabs after the two fixed ones. Counts below
+     * 1 fall back to the default of seven days.
+     */
+    public static NewYuDingDanFragment newInstance(int dayCount) {
+        NewYuDingDanFragment fragment = new NewYuDingDanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +71,12 @@
     private void initData() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        titles = new String[9];
+        int dayCount = getDayCount();
+        titles = new String[2 + dayCount];
         titles[0] = getString(R.string.全部);
         titles[1] = getString(R.string.即将到时);
         // Titles 2 and 3 are fixed strings, so the numeric titles start two days ahead. If today
-        // is the 10th, titles 4 to 8 show 12, 13, 14, 15 and 16.
+        // is the 10th and seven days are shown, titles 4 to 8 show 12, 13, 14, 15 and 16.
         calendar.add(Calendar.DAY_OF_MONTH, 2);
         int i = 2;
         for (i = 2; i < titles.length; i++) {
@@ -81,9 +99,9 @@
         mFragmentList.add(WaiMaiOrderListFragment.newInstance(23, null, null));
         mFragmentList.add(WaiMaiOrderListFragment.newInstance(23, null, 1));
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Seven dates fill pages 2 to 8. Title and page indices match, so title 4 labels the page
-        // for today plus two days.
-        for (i = 0; i < 7; i++) {
+        // One date per day fills the pages after the first two. Title and page indices match, so
+        // title 4 labels the page for today plus two days.
+        for (i = 0; i < dayCount; i++) {
             String time = mSimpleDateFormat.format(cal.getTime());
             mFragmentList.add(WaiMaiOrderListFragment.newInstance(23, time, null));
             cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -97,4 +115,13 @@
         tabLayout.setupWithViewPager(viewPage);
 
     }
+
+    private int getDayCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DAY_COUNT;
+        }
+        int dayCount = args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+        return dayCount < 1 ? DEFAULT_DAY_COUNT : dayCount;
+    }
 }
